Tapping a contact that has no phone number or email address opens the contact option screen with nothing to choose from, which is a dead end. Such a tap should take the user to manual payee entry, with the contact's name passed along, so they can still finish adding the payee.

The tap handler asks `viewModel.buildContactMaps` for the contact's options and then only distinguishes `phoneList.size == 1` from everything else. One option goes straight to payee details. Zero options share a branch with several options, and the comment above the condition says so: a list with zero entries goes to the contact option screen. That screen exists to pick one entry, so an empty list gives the user nothing to pick.

This activity already has a suitable destination in `startAddPayee`, which opens the "add_payee" route with the payment type id, the payment type and the account. I prefer reusing it to finishing the screen or showing a message, because the user wants to add this person and manual entry is the remaining way to do that. The only thing missing is the contact's name, so `startAddPayee` takes an optional `contactName` and sends it under `key_contact_name`. The parameter defaults to null, so a call without an argument sends the same extras as before.

Take a contact named "Plumber" whose list is empty. Today `phoneList.size == 1` is false, so the tap falls through to the option screen. With the new check, `phoneList.isEmpty()` is true and "add_payee" opens with `key_contact_name` set to "Plumber". A contact with one number still fails the empty check, matches the size check and goes to payee details. Two or more entries still reach the option screen.

If the contact cannot be loaded, `contact` is null and the list is probably empty. The add payee flow then opens without a name extra, which is still more useful than an empty chooser. Whether the add payee screen reads `key_contact_name` still has to be checked; if it does not, the user types the name by hand. A test should tap contacts with zero, one and two options and pin the started intent for each, including the name extra in the empty case and its absence on a plain manual add.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts on a screen whose layout comes from a low-code definition, then
- * routes a tapped contact either to payee details or to a screen for picking one of its contact
+ * routes a tapped contact to payee details, to the add payee flow when it has no contact options,
+ * or to a screen for picking one of its contact
  * options. `onCreate` reads the payment type id, the payment type and the source account from the
  * intent extras, and these values are forwarded to every screen opened from here. On each
  * `onResume`, the READ_CONTACTS permission is checked, contacts are fetched through the view
@@ -57,14 +58,16 @@
 
     /**
      * Opens the "add_payee" route with the same three extras this activity received. If no route
-     * is found, it only logs a message.
-     */
-    private fun startAddPayee() {
+     * is found, it only logs a message. A non-null [contactName] is sent along as well, so the
+     * name of a tapped contact is not lost.
+     */
+    private fun startAddPayee(contactName: String? = null) {
         val intent = RoutingActionIntent.getIntent(
             this,
             "add_payee"
         )
         if (intent != null) {
+            contactName?.let { intent.putExtra("key_contact_name", it) }
             intent.putExtra("key_payment_type_id", paymentTypeId)
             intent.putExtra("key_payment_type", paymentType)
             intent.putExtra("key_account_from", account)
@@ -183,10 +186,13 @@
             } else null
 
             var phoneList = viewModel.buildContactMaps(contact)
-            // With exactly one map, for example a contact with a single phone number, the first
-            // key and value of that map go straight to payee details. A list with zero entries or
-            // more than one entry goes to the contact option screen instead.
-            if (phoneList.size == 1) {
+            // An empty list leaves nothing to pick, so the add payee flow opens with the contact's
+            // name. With exactly one map, for example a contact with a single phone number, the
+            // first key and value of that map go straight to payee details. A list with more than
+            // one entry goes to the contact option screen instead.
+            if (phoneList.isEmpty()) {
+                startAddPayee(contact?.name)
+            } else if (phoneList.size == 1) {
                 val actionType = RoutingActionIntent.ACTION.PAYEE_DETAILS
                 val intent =
                     RoutingActionIntent.getIntent(
